Two shared test steps can take the leftovers of an earlier step for success. If entering the masters fails partway, after the phase is saved, the next test class calling `masters` is told all is well and runs on with null records. If a print fails before saving, `printed` can return the document of a print made a moment earlier, and the print's own exception is lost. A failed step should fail where it happens: `masters` on every later call, `printed` with what the print threw as the cause. Successful runs must behave as now.

Both faults have the same shape: a step decides it has succeeded by looking at something an earlier step may have left behind. In `masters` that something is the static field `phase`. In `printed` it is the modification time of the newest file in Output. Neither proves that the work in question was done, and in a test helper that costs a lot, because the failure then turns up somewhere unrelated or not at all.

In `masters`, `phase` is assigned near the start, and the guard returns as soon as it is non-null. Suppose the phase saves and the `block("CT7")` call right after it fails. The first caller gets the real failure. A second test class in the same JVM calls `masters`, finds `phase` set and returns normally, with `block`, `customer` and the rest still null. Its tests then break on null records, probably far from the cause. With the new lines that second call finds `entered` false and `phase` set, and fails with a message that sends the reader to the earlier failure.

I could simply move the guard to the field assigned last, but the final record, the subsidiary, is entered with its result discarded, so no entity field marks the end. `customer` is set before it and would leave the same hole, only smaller. A private flag set as the last statement says exactly what is meant. I also considered resuming from the first null field, but that means a condition around every record, for a run that is already red. Starting over from the site would enter the site and the phase a second time. Failing plainly is cheaper and more honest.

One case stays as it is on purpose. If the phase itself fails to save, `phase` is null and a later call starts again from the site, just as it does today. I only replace the outcome that is wrong, the quiet return, and leave that retry alone.

In `printed`, `start` is one second before the call, which allows for file times that are rounded down. The same second lets an older document in. Say one print saves a file stamped 12:00:00.200 and the next print begins at 12:00:00.900 and throws before saving. `start` is 11:59:59.900, the old file is the newest, its stamp passes the check, and the earlier document is returned. The catch block has meanwhile dropped the exception, on the assumption that it came from `Desktop.open`. Under the new lines the old file is stamped back to 11:59:58.900 before the print runs, no file qualifies afterwards, and the call fails with the print's exception as the cause.

Dropping the one-second allowance would be shorter, but on a file system with whole-second times a good document could then look too old. Comparing the folder before and after has a similar weakness: a print that overwrites the same file name within one tick would seem to have changed nothing. Stamping the older files back keeps the allowance and copes with overwriting, since a fresh save gets a fresh time. If the platform refuses to change a file's time, that file is judged as it is today, so nothing gets worse.

Looking at the folder before the print brings one new edge. Output may not exist until the first print creates it, and `listFiles` gives null for a missing folder. A small helper turns that into an empty list, so a first print still works. It also means that a print which leaves the folder missing or empty now ends in the same clear assertion, where the present lines end in a null pointer or in the exception `Collections.max` throws for an empty collection. An exception after a successful save is still tolerated, because the failure is raised only when no new document is found.

A test should pin down three things: a `Runnable` that throws right after a good print makes `printed` fail with that exception as its cause, a `Runnable` that saves and then throws still yields its document, and two saves to the same name in quick succession both succeed. The half-finished `masters` case is harder to provoke, since the state is static and private, so I would check it by making one record fail by hand. Callers such as the interment directive test, which calls `masters` and later passes a button click to `printed`, need no change.

@@ -61,6 +61,9 @@
     public static Agent agent;
     public static Customer customer;
 
+    /** True once masters has entered every record, the subsidiary included. */
+    private static boolean entered;
+
     private Lots() {
     }
 
@@ -68,10 +71,13 @@
     public static synchronized void masters() throws Exception {
         // The login runs on every call, even when the masters already exist.
         Ui.login();
-        // phase is the guard: once it is non-null, a later call enters nothing again.
-        if (phase != null) {
+        // Only a run that reached its end counts; a later call then enters nothing again.
+        if (entered) {
             return;
         }
+        // A phase without that means an earlier call stopped partway: the later fields are null,
+        // and starting over would repeat the records already saved.
+        assertTrue(phase == null, "masters stopped partway in an earlier call; see the failure of that call");
         site = add(SiteMaster.class, "Site", (f, s) -> {
             s.setSiteCode("CT-SITE");
             s.setSiteName("CT Site");
@@ -126,6 +132,8 @@
             s.setSubsidiaryCode(customer.getCustomerNo());
             s.setSubsidiaryName("Juan CT Cruz");
         });
+        // This stays the last statement, so that a failure above leaves it unset.
+        entered = true;
     }
 
     private static void person(Person p, String first, String last) {
@@ -295,20 +303,39 @@
         }, open);
     }
 
-    /** Runs a print that saves a .docx in Output/, then opens it (failing here); returns the file. */
+    /** The files in Output/; none while the folder does not exist. */
+    private static List<File> output() {
+        File[] files = new File("Output").listFiles();
+        return files == null ? List.of() : Arrays.asList(files);
+    }
+
+    /**
+     * Runs a print that saves a .docx in Output/, then opens it (failing here); returns the file.
+     * When the print saves nothing, the failure carries what the print threw as its cause.
+     */
     public static XWPFDocument printed(Runnable print) throws Exception {
         // One second is taken off so that a file stamped up to a second before the call still
         // counts as new.
         long start = java.lang.System.currentTimeMillis() - 1000;
+        // An earlier print may have saved within that second; its file is stamped back, so that
+        // only a file saved by this print counts.
+        for (File old : output()) {
+            if (old.lastModified() >= start) {
+                old.setLastModified(start - 1000);
+            }
+        }
+        Throwable failure = null;
         try {
             SwingUtilities.invokeAndWait(print);
         } catch (InvocationTargetException e) {
-            // Desktop.open after the save
-        }
-        // The newest file in Output by modification time is taken; an empty folder makes
-        // Collections.max throw.
-        File newest = Collections.max(Arrays.asList(new File("Output").listFiles()), Comparator.comparingLong(File::lastModified));
-        assertTrue(newest.lastModified() >= start, "document saved");
+            // Desktop.open after the save, or the print itself when no file turns up below
+            failure = e.getCause();
+        }
+        File newest = output().stream().filter(file -> file.lastModified() >= start)
+                .max(Comparator.comparingLong(File::lastModified)).orElse(null);
+        if (newest == null) {
+            throw new AssertionError("no document saved by the print", failure);
+        }
         try (InputStream in = new FileInputStream(newest)) {
             return new XWPFDocument(in);
         }
